The settings file that holds the main window position, size and the list of open files can only ever live at the single built-in location. There is no way to point the builder at another settings file, for example to keep separate setups or to test against a scratch copy. Reading and writing also work out the location separately, so they could drift apart. Callers should be able to choose the settings file location, with reading and saving always using that same file. Saving into a folder that does not exist yet should create it.

Today the class keeps two fields for the location of the settings file, `file` and `filePath`, and both start out null in the constructor. `load` fills in `file` on first use from `BuilderDefaults.getSettingsFilePath()` and hands it to the SAX parser. `save` fills in `filePath` on first use from the same call and opens a `FileOutputStream` on it. Nothing else ever assigns either field, so the location is fixed to whatever the defaults report. The two methods each cache their own copy of that answer.

That is the gap. The class already stores a location as state, but nothing can set it. A caller who wants the window layout and open file list kept somewhere else cannot get there without changing the defaults for the whole program. Two fields that mean the same thing and are resolved in two places also invite trouble. Anything that later sets one of them would leave `load` reading one file and `save` writing another.

The program today creates the object with `new SettingsFile()`, calls `load` with a flag based on whether a start file was given, and calls `save` on the way out. Those three uses must keep working exactly as now. So the no-argument constructor stays as it is, and the default path is still resolved lazily from `BuilderDefaults`, not fixed at construction time.

The change I want is small. I add a second constructor that takes a path and otherwise does everything the first one does. I add a public setter and getter for the settings file path. I add one protected helper that resolves the location for both `load` and `save`. If neither field is set, the helper asks `BuilderDefaults` for the path, stores it in `filePath`, builds `file` from it and caches both. The setter with a non-null path sets `filePath` and `file` together. With null it clears both, so the next use falls back to the default. The getter goes through the helper, so it always reports the file that will really be used.

I considered keeping the two separate `== null` checks and only adding a setter that writes both fields. That would work until someone sets one field directly, and then the old split comes back. A single helper removes that risk and makes the fallback rule live in one place. I also considered a system property to override the path. That would mean inventing a setting name that people's launch scripts might come to depend on. The constructor and setter are enough for what is asked, and a property can be built on top of them later.

The new constructor delegates with `this()` so the parser setup, including the two features that turn off external entities, is not duplicated. It then calls the setter. If the parser cannot be created, the existing error path still logs and leaves `parser` null. `load` still logs its error in that case, and the path is stored either way.

In `load`, the body becomes a single call to `parser.parse` with the resolved file. Everything around it stays: the `parser != null` check, the else branch that logs an error, the catch that logs a warning and the exception. A missing file still throws out of the parser and is reported through that same warning, just as a missing default file is today. I don't want to start silently skipping a missing file. That would change what is logged for the default case, which nobody has asked for.

In `save`, the output stream is opened on the resolved `File` instead of the `filePath` string. That is the same target when nothing was set. Before opening it, I take the parent directory, and if it is non-null and does not exist, I call `mkdirs`. With a chosen path this matters, because a fresh location under a new folder would otherwise fail with `FileNotFoundException` on every save. The default location presumably already has its folder, so there this is a no-op. If `mkdirs` fails, the stream constructor still throws `FileNotFoundException`, which the existing catch logs before it returns. The content written afterwards is not touched at all, so the stored format stays exactly as it is.

Two examples make the effect concrete. With `new SettingsFile()` and no setter call, `load(true)` first resolves the path from `BuilderDefaults`. Call that path D. The parser reads D, as before. A later `save()` reuses the cached D instead of asking the defaults a second time. The resulting file is byte for byte what the present code produces. With `new SettingsFile("/tmp/alt/settings.xml")`, the present code offers no way to express this at all. Under the new lines, `load` tries to parse `/tmp/alt/settings.xml` and logs the usual warning if it is not there yet. `save` then creates `/tmp/alt` if it is missing and writes the settings there. After that, `getSettingsFilePath()` returns "/tmp/alt/settings.xml".

There are some edge cases. Calling the setter with null after a custom path restores default behaviour, because both fields are cleared. A relative path is taken relative to the working directory, which is the usual meaning of `new File(String)`. A bare file name with no folder then has a null parent, so the `mkdirs` branch is skipped. Changing the path between `load` and `save` makes `save` write to the new location, which is what a caller who moves the file would expect. The fields stay protected, so any subclass that touched them still compiles. A subclass should now prefer the helper.

The comments need to match. The class comment now says the location defaults to the builder's settings path and can be changed. The `load` comment names the file it reads. The `save` comment mentions that a missing folder is created.

A test should pin several things down. Constructing with a temp path and calling `save` writes to that path and not to the default. `getSettingsFilePath()` reports the chosen path, and after `setSettingsFilePath(null)` it reports the default again. Saving to a path under a directory that does not exist yet creates that directory. `load` and `save` on the same instance always touch the same file. The saved bytes for the default case should also be compared against what the current code writes, to prove the format is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Loads and saves the settings file: the main window position and size
  * and the list of open files.
+ * The file lives at the builder's default settings path unless another
+ * location is given to the constructor or to setSettingsFilePath.
  */
 public class SettingsFile {
 	
@@ -43,7 +45,17 @@
     	}
     }
     /**
-     * Reads in the settings file.
+     * Creates an instance that reads and writes the given settings file
+     * instead of the default one.
+     * @param path location of the settings file, or null for the default
+     */
+    public SettingsFile(String path) {
+    	this();
+    	setSettingsFilePath( path );
+    }
+    /**
+     * Reads in the settings file from the location reported by
+     * getSettingsFilePath.
      * @param isLoading
      */
     public void load(boolean isLoading) {
@@ -53,10 +65,7 @@
 
 			Log.logIfInfo(decode("") + isLoading);
             if ( parser != null ) {
-            	if ( file == null )
-            		file = new File(BuilderDefaults.getSettingsFilePath() );
-            
-        		parser.parse( file, new SettingsXmlHandler() );
+        		parser.parse( getSettingsFile(), new SettingsXmlHandler() );
     		}
             else {
             	Log.logError(decode(""));
@@ -71,14 +80,17 @@
     }
     /**
      * Saves the settings, including the open files that still exist.
+     * A missing folder for the settings file is created first.
      */
     public void save() {
         FileOutputStream raFile;
         try {
-            if ( filePath == null )
-                filePath = BuilderDefaults.getSettingsFilePath();
+            File target = getSettingsFile();
+            File parent = target.getParentFile();
+            if ( parent != null && !parent.exists() )
+                parent.mkdirs();
             
-            raFile = new FileOutputStream( filePath );
+            raFile = new FileOutputStream( target );
             
             
         } catch (FileNotFoundException e) {
@@ -126,6 +138,42 @@
         }
     }
 
+    /**
+     * Chooses the settings file used by load and save.
+     * @param path location of the settings file, or null to go back
+     * to the default location
+     */
+    public void setSettingsFilePath(String path) {
+    	if ( path == null ) {
+    		filePath = null;
+    		file = null;
+    	}
+    	else {
+    		filePath = path;
+    		file = new File( path );
+    	}
+    }
+    /**
+     * @return the location of the settings file used by load and save
+     */
+    public String getSettingsFilePath() {
+    	getSettingsFile();
+    	return filePath;
+    }
+    /**
+     * Resolves the settings file, falling back to the default location
+     * when none was chosen.
+     * @return the settings file
+     */
+    protected File getSettingsFile() {
+    	if ( file == null ) {
+    		if ( filePath == null )
+    			filePath = BuilderDefaults.getSettingsFilePath();
+    		file = new File( filePath );
+    	}
+    	return file;
+    }
+
     // Decodes a string literal that is stored in encoded form.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
